The map home tests check that choosing the 14寸 size from the menu sends a filtered nearby query and leaves only 14寸 bike markers. Nothing checks what happens when the user then taps refresh. If a refresh quietly drops the size and reloads every bike, the filter would seem to work and then undo itself on the next tap, and no test would catch it. Add coverage showing that the size filter holds through a refresh. The refreshed query should still ask for 14寸, the map should still show only 14寸 bikes, and bikes out of range should stay off it.

The first test, showsMeNearbyBikesAndParkingPointsThenRefreshesAndFiltersBySize, runs in a fixed order. It opens the home and checks the location fix and the markers. Then it clicks iv_refresh and checks that the number of findBicycleInfoByLocation requests grew. Last, it calls onMenuClick, clicks layout2 in the latest dialog, and checks that the latest request carried size "14寸" and that every bike marker's extras say "14寸". Because the refresh comes before the filter, no test ever refreshes while a filter is active.

That leaves a real gap. The size choice lives in the screen's state. The refresh button most likely rebuilds the nearby query, and it may or may not include the size the user picked. For a rider, a filter that vanishes on the next refresh is a visible bug. Every existing assertion would still pass if it happened, because the only size check runs straight after the menu click.

The fix I want is a separate test that filters first and then refreshes. It should check the same three things after the refresh as after the filter: a new nearby request went out, that request still carries size "14寸", and every bike marker left is 14寸. I also want it to check again that bike 10000005, which the first test notes is farther than 3 km from the fix, still has no marker. A filter should narrow the set of bikes, not widen the range, and a refresh that rebuilt the query badly might lose the distance bound as well as the size.

I could instead tack a second refresh onto the end of the existing test. That test already covers the fix, parking points, refresh and filtering, and a long test that fails at its last step says little about which part broke. A separate test named for the behaviour makes a failure easy to read. The cost is one more openMapHome with its 3000 run, which is fine for a Robolectric test.

Two tests will now open the menu, pick layout2 and wait 1500, and two will check that all bike markers share one size. I will move both into small private helpers next to the existing ones. The existing test will call them too, so the menu steps live in one place. The first helper takes the dialog's option id rather than hard-coding layout2, so a later case for another size can reuse it. The comment that layout2 is the 14寸 option moves onto that helper's doc, where the id's meaning matters. The second helper takes the map and the expected size and loops over the markers with the "bike" title, as the inline loop does now.

The existing test must keep every check it has. After the change it still clicks refresh and compares counts. It still filters by layout2 and asserts the "14寸" size param. It still asserts each bike marker's size, now through the helper with the same assertEquals on getExtraInfo().get("size"). Nothing is loosened; the same calls just sit behind a name.

In the new test, the count of findAll requests is taken after the filter and before the refresh. Growth then proves the refresh itself sent a query, not the filter. The size check uses server.find, which the existing test already relies on for the most recent nearby request. Its first nearby loads carry no size, yet it expects "14寸" straight after filtering, so find probably returns the latest match. After the refresh, then, it reads the refreshed query.

Take bike 10000001 and the filter. Today, after layout2 and the 1500 run, the latest query has size "14寸" and every remaining bike marker is 14寸. If the refresh handler drops the size, the refreshed query's size param is probably null and the map fills with all sizes again. Nothing fails today, because no test refreshes after filtering. Under the new test, assertEquals("14寸", …) fails on that null, and the marker loop fails on the first bike whose size is not 14寸.

There is an edge case: the refresh might send nothing at all, for example if it is debounced or only repaints existing markers. The size check would then read the filter's own query and pass by accident. The count comparison catches this, because findAll's size must be strictly greater than the count taken before the click. A case where the filter leaves no bikes is also harmless. The marker loop then checks nothing, but the query's size param is still checked, and that is the part the refresh might lose.

Last, the file's header comment lists what the file covers. It says "refreshing and filtering by size", which would no longer say everything. I will extend it to say that the size filter must hold through a refresh, and keep the rest of the wording as it is. No new imports are needed. Dialog, ShadowDialog, BaiduMap, Marker and the assertion methods are already imported, and the helpers call only methods the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Covers the map home screen: nearby bikes and parking points, refreshing and filtering by size, a
- * bike's price and walking route, reserving, riding, address search and Bluetooth lock reports.
+ * Covers the map home screen: nearby bikes and parking points, refreshing and filtering by size
+ * (the size filter must hold through a refresh), a bike's price and walking route, reserving,
+ * riding, address search and Bluetooth lock reports.
  * Tests find map markers by title and read bike codes and sizes from their extra info through the
  * markers and bike helpers. Each test opens the home with openMapHome and waits for the location
  * fix and first loads. Then it drives the UI or calls screen methods directly, and checks the map,
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Asserts that every bike marker on the map carries the given size in its extras.
+     */
+    private static void assertBikesSized(BaiduMap map, String size) {
+        for (Marker marker : markers(map, "bike")) {
+            assertEquals(size, marker.getExtraInfo().get("size"));
+        }
+    }
+
+    /**
      * Matches on the code in each bike marker's extras and returns null when no bike marker has
      * it, which lets tests assert a bike is out of range.
      */
@@ -90,6 +100,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the menu dialog, picks one of its size options and lets the filtered nearby load
+     * finish. The second option, layout2, is the 14寸 size filter.
+     */
+    private static void chooseSize(MainActivity main, int option) {
+        main.onMenuClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(option).performClick();
+        AppDriver.run(1500);
     }
 
     private static MainActivity openMapHome() {
@@ -118,16 +139,30 @@
         AppDriver.run(1500);
         assertTrue(server.findAll("api/bicycle/findBicycleInfoByLocation").size() > loads);
 
-        main.onMenuClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The second option in the menu dialog is the 14寸 size filter.
-        menu.findViewById(R.id.layout2).performClick();
-        AppDriver.run(1500);
+        chooseSize(main, R.id.layout2);
         assertEquals("14寸", server.find("api/bicycle/findBicycleInfoByLocation").param("size"));
         // After filtering, every bike marker left has that size.
-        for (Marker marker : markers(map, "bike")) {
-            assertEquals("14寸", marker.getExtraInfo().get("size"));
-        }
+        assertBikesSized(map, "14寸");
+    }
+
+    @Test
+    public void theSizeFilterHoldsThroughARefresh() {
+        MainActivity main = openMapHome();
+        BaiduMap map = map(main);
+        chooseSize(main, R.id.layout2);
+        assertEquals("14寸", server.find("api/bicycle/findBicycleInfoByLocation").param("size"));
+
+        // The count is taken after filtering, so any growth proves the refresh itself sent a new
+        // nearby query.
+        int loads = server.findAll("api/bicycle/findBicycleInfoByLocation").size();
+        main.findViewById(R.id.iv_refresh).performClick();
+        AppDriver.run(1500);
+        assertTrue(server.findAll("api/bicycle/findBicycleInfoByLocation").size() > loads);
+        // The refreshed query still asks for 14寸 bikes, and the map still shows only those.
+        assertEquals("14寸", server.find("api/bicycle/findBicycleInfoByLocation").param("size"));
+        assertBikesSized(map, "14寸");
+        // The filter narrows the bikes but never widens the range.
+        assertNull("farther than 3 km", bike(main, "10000005"));
     }
 
     @Test
